The URL tests only cover appearance settings that are in place before anyone observes the composer, and they look only at the first URL that arrives. A reader can change font size, contrast or skin while an article or the schedule is open, and nothing checks that the URL then follows. The schedule page is also tested only with an address that already has a query, so a plain address could come out malformed unnoticed. Please cover both situations, comparing whole URLs, and keep the existing checks as they are.

The header comment states the pattern these tests share: set the appearance settings, observe a composer with an always-resumed owner, poll until a value is stored, compare the whole URL. The schedule test ends exactly that way, with `await(() -> url.get() != null)` followed by one `assertEquals`. Such a test says a lot about how a URL is put together and nothing about when it is put together again.

That matters because the composers deliver through LiveData. The point of an observed URL is that it can change under the observer, and the class comment says pages get the reader's font size, contrast and skin. A composer that read those settings once, when it was created or first observed, would satisfy the present tests completely, while a reader who enlarged the text with a page open would keep the old page.

The second gap is the separator. The schedule test starts from `https://m4sport.example/menetrend?date=2024-06-14` and expects `&fontSize=large&layout=contrast&branding=EB_2024` after it. Suppose the schedule composer always joined with an ampersand. That test would still pass, but for `https://m4sport.example/menetrend` the result would be `https://m4sport.example/menetrend&fontSize=large&layout=contrast&branding=EB_2024`, which has no query at all. The new case expects `https://m4sport.example/menetrend?fontSize=large&layout=contrast&branding=EB_2024`, so that mistake shows up immediately.

For the live change I want one test per composer. They are separate classes with different constructors: one takes the owner directly, the other takes it wrapped in LiveData. They may well share the code that appends the parameters, but I would still have to check that, and a test that relied on it would miss one of them losing its subscription. The article variant also keeps a bookmark row in place, so it pins that `bookmarks=guid-b1` is still there, and still last, once the appearance has changed.

Each of these tests has two phases. It observes first and waits for any non-null URL, which proves the composer has already emitted under the starting settings. Only then does it call `largeHighContrastEuro()` and wait for the full expected string. If I changed the settings straight after `observe` without the first wait, the composer might not have emitted yet, and the test could pass on a first value, which is the situation already covered.

Between the phases I assert that the first URL is not the expected one. Without that, settings left over from elsewhere would make the second wait succeed at once and the test would prove nothing. I use `assertNotEquals` and do not spell out the whole starting URL, because I am not certain how default settings are rendered. They may be left out or written with default values, and that is a separate question which these tests should not settle by accident.

The second wait cannot be the usual null check, since the reference already holds a value by then. Nor can it accept the first value that differs: the settings are stored one after another, so a URL with `fontSize=large` but no `branding=EB_2024` may legitimately pass through. Polling for `expected.equals(url.get())` tolerates those intermediate URLs and insists on the final one. I keep an `assertEquals` after it in line with the existing tests, so the comparison is stated outright and does not depend on how `await` behaves when it runs out of time.

I considered a shared helper that observes a composer and hands back the reference. It would need a common type for both composers in its signature, and all I can rely on here is that each accepts `observe(owner, url::set)`. Repeating three lines of setup is cheaper than guessing at that type, and it leaves the existing tests exactly as they read. I also leave out a bookmark that is added while an article is open: whether the page should reload at that moment is a product decision, not something I can take from these lines.

The header comment has to change too, because it claims that each test sets the settings before observing and that the parameters always come after the base URL's own query. With the new cases neither is true throughout. The class comment gains a sentence saying that the URL follows the settings while it is observed. The only new import is the static `assertNotEquals`, from the same JUnit class that already provides `assertEquals`. No production code is touched; if a live-change test fails, the place to look is the composer's subscription to the settings.

@@ -1,13 +1,16 @@
 /*
- * Checks the URLs that the two composers emit through LiveData. Each test sets the appearance
- * settings, observes a composer with an always-resumed owner, polls until the observer has stored
- * a value and then compares the whole URL. The expected strings show the appearance parameters
- * added after the base URL's own query. For the article composer they also show a bookmarks
+ * Checks the URLs that the two composers emit through LiveData. Each test observes a composer with
+ * an always-resumed owner and compares the whole URL. Some set the appearance settings before they
+ * observe and poll for the first value; the others change them afterwards and poll for the URL
+ * that carries the new settings. The expected strings show the appearance parameters added after
+ * the base URL's own query, or opening the query where the base URL has none.
+ * For the article composer they also show a bookmarks
  * parameter taken from the bookmark row written to the database.
  */
 package me.belnovo.m4.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +32,7 @@
 
 /**
  * Web pages get the reader's font size, contrast and skin in their URL; article pages also get
- * the bookmarked guids.
+ * the bookmarked guids. The URL follows the settings for as long as it is observed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlComposerTest extends DataContextTestBase {
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void articleUrlFollowsAppearanceChangedWhileObserved() {
+        String expected =
+                "https://m4sport.example/a1?fontSize=large&layout=contrast&branding=EB_2024&bookmarks=guid-b1";
+        data.publicationStore.add(article("a1", "Cikk"));
+        M4SportDB.get(app).getBookmarksDao().createBookmark(new BookmarkModel(article("b1", "Mentett"), false));
+        AtomicReference<String> url = new AtomicReference<>();
+        TestLifecycleOwner owner = new TestLifecycleOwner();
+        new ArticleUrlComposer(owner, "a1", PublicationType.ARTICLE).observe(owner, url::set);
+        await(() -> url.get() != null);
+        assertNotEquals(expected, url.get());
+
+        // The settings are stored one after the other, so URLs that carry only some of them may
+        // reach the observer first; the test polls for the final one.
+        largeHighContrastEuro();
+        await(() -> expected.equals(url.get()));
+        assertEquals(expected, url.get());
+    }
+
+    @Test
     public void scheduleUrlCarriesAppearance() {
         largeHighContrastEuro();
         AtomicReference<String> url = new AtomicReference<>();
@@ -80,4 +102,32 @@
         assertEquals("https://m4sport.example/menetrend?date=2024-06-14&fontSize=large&layout=contrast&branding=EB_2024",
                 url.get());
     }
+
+    @Test
+    public void scheduleUrlWithoutQueryStartsOne() {
+        largeHighContrastEuro();
+        AtomicReference<String> url = new AtomicReference<>();
+        TestLifecycleOwner owner = new TestLifecycleOwner();
+        new BasicAccessibilityUrlComposer(new MutableLiveData<>(owner), "https://m4sport.example/menetrend")
+                .observe(owner, url::set);
+
+        await(() -> url.get() != null);
+        assertEquals("https://m4sport.example/menetrend?fontSize=large&layout=contrast&branding=EB_2024", url.get());
+    }
+
+    @Test
+    public void scheduleUrlFollowsAppearanceChangedWhileObserved() {
+        String expected =
+                "https://m4sport.example/menetrend?date=2024-06-14&fontSize=large&layout=contrast&branding=EB_2024";
+        AtomicReference<String> url = new AtomicReference<>();
+        TestLifecycleOwner owner = new TestLifecycleOwner();
+        new BasicAccessibilityUrlComposer(new MutableLiveData<>(owner), "https://m4sport.example/menetrend?date=2024-06-14")
+                .observe(owner, url::set);
+        await(() -> url.get() != null);
+        assertNotEquals(expected, url.get());
+
+        largeHighContrastEuro();
+        await(() -> expected.equals(url.get()));
+        assertEquals(expected, url.get());
+    }
 }
